The chat send queue always hands every message to the resend layer with 18 retries and a 5-second timeout per try, with no way to change them. Callers such as ChatService need to tune these, for example on slow networks, without editing the class.

Today `maxRetryCount` and `sendTimeoutSec` are private fields set to 18 and 5. `sendNextQueuedMsg` reads them each time it polls an entry and passes them to `putTcpMsgSendDataToQueue`. Nothing writes them after construction, so every chat message is retried up to the same number of times on the same timeout. That fits badly with a singleton that serves the whole app: a worse connection might want a longer timeout, and a quicker failure might be wanted elsewhere.

I want a synchronized setter on the manager that updates both values together. Making it synchronized matters because `sendNextQueuedMsg` and `putChatMsgToSendQueue` already run under the instance lock. A dispatch then never sees a new retry count paired with an old timeout. The values are read once per dispatch and passed by value, so an entry already handed to the resend layer keeps what it was sent with. Only entries dispatched afterwards use the new settings. I could make the fields configurable per message through `putChatMsgToSendQueue` instead. But that changes the signature ChatService calls, and the file treats these as manager-wide settings, so a setter on the manager fits better.

Edge cases are zero and negative values. What the resend layer does with a zero timeout or zero retries probably isn't well defined, so I reject anything below 1 and leave the current values alone. The file already drops invalid input quietly, for example null JSON in `putChatMsgToSendQueue`. Unlike that method, this one returns a boolean so the caller can tell whether its values took effect. The field comment says the values are passed "unchanged … for every message", which will no longer be true, so I reword it. A test should check three things: the next dispatched entry uses the new pair, an invalid pair returns false and leaves the defaults, and an in-flight entry is not affected.

For example, after `setSendRetryPolicy(6, 10)` returns true, the next entry is passed 6 and 10 where today it gets 18 and 5. `setSendRetryPolicy(0, 5)` returns false, and dispatch still uses 18 and 5.

@@ -30,8 +30,9 @@
 	private boolean sending = false;
 	
 	/**
-	 * The retry count and the per-try timeout in seconds are passed unchanged to
-	 * TcpMsgResendManager for every message.
+	 * The retry count and the per-try timeout in seconds are passed to TcpMsgResendManager each
+	 * time an entry is dispatched. setSendRetryPolicy changes them for entries dispatched
+	 * afterwards; an entry already in flight keeps the values it was sent with.
 	 */
 	private int maxRetryCount = 18;
 	private int sendTimeoutSec = 5;
@@ -91,6 +92,24 @@
 		}
 	}
 	
+	/**
+	 * 设置重传次数及每次超时时间（秒），只影响之后发出的消息
+	 * Values below 1 are rejected and the current settings stay.
+	 * @param retryCount
+	 * @param timeoutSec
+	 * @return true if the new values were taken
+	 */
+	public synchronized boolean setSendRetryPolicy(int retryCount,int timeoutSec)
+	{
+		if(retryCount < 1 || timeoutSec < 1)
+		{
+			return false;
+		}
+		maxRetryCount = retryCount;
+		sendTimeoutSec = timeoutSec;
+		return true;
+	}
+	
 	class QueueEntry
 	{
 		private int msgType = 0;
